A caller cannot keep a single POST, PUT or DELETE out of notifications without pretending it is a migration. The only inputs to the notification-exclusion flag passed to the audit handler are the migration attributes. Integrations that replay or sync data need to write quietly but still be treated as normal writes. Validation should stay active, so setting a migration attribute is the wrong tool.

A URI attribute named "exclude.notification" should be supported. When it is "true" (any case), the write should be excluded from notifications for all three methods. Every existing flag combination should keep today's result.

Today the notification-exclusion argument of each audit call comes only from the migration attributes. The POST branch passes isMigrationMode(uri)||isDCMigration(uri) to auditPOST. The PUT branch passes isMigrationMode(uri) to auditPUT. The DELETE branch computes excludeFromNotification as isMigrationMode(uri) and hands it to every auditDELETE call. A caller that wants a quiet write has one lever: set "user.migration.mode" or "user-migration-across-dc". But validate also reads those flags. When either is set, it swallows input-validator errors instead of throwing them. So today a quiet write is also a less validated write, and the two concerns should be separate.

I want an explicit per-request attribute that controls only notification exclusion. The audit calls already read per-request attributes in the same way: "exclude.audit" is compared with "true", and "resourceaudit.autoid" and "notification.auditedtime" are parsed from the URI. The natural place for the new input is another URI attribute, "exclude.notification", ORed into the existing flag in each of the three branches.

I put the check in a public static helper next to isMigrationMode and isDCMigration, with the attribute name as a public constant, so other code can set it without retyping the string. The matching follows isMigrationMode rather than isDCMigration. It takes the attribute's toString and compares it with "true" ignoring case, and a null uri or missing attribute gives false. With that rule a Boolean.TRUE attribute and the strings "true" or "TRUE" all work. The exact-match rule of isDCMigration would reject a Boolean value, which is an easy mistake for callers.

I considered a RESTProperties setting instead, but that would be global, and the need is per request. I also considered making the three branches consistent about DC migration. Today PUT and DELETE ignore isDCMigration for notifications, and only POST honours it. Changing that would alter results for existing callers, which is not what this task is about, so each branch keeps its current migration terms. The new attribute is simply ORed onto them. The comment above auditPOST says exclusion holds if either migration attribute is set, so it has to mention the new attribute. I add matching short comments at the PUT and DELETE audit sites.

Nothing else moves. The attribute does not touch validate, the migration helpers, "exclude.audit", cache clearing or the status codes. It changes only the boolean handed to the audit handler. The POST-then-GET and POST-on-PUT paths call transfer again with the same URI attributes or a URI built from the same context. Probably the nested POST sees the attribute, since POST-on-PUT passes the same uri object. For POST-then-GET the nested call is a GET and does no auditing, so it does not matter there.

Examples. A POST with "exclude.notification" set to "true" and neither migration attribute set passes false to auditPOST today. After the change it passes true. A DELETE of two rows with the attribute set to Boolean.TRUE passes false to both auditDELETE calls today, and afterwards true to both. A PUT with "user.migration.mode" = "true" and no new attribute passes true before and after. A request with "exclude.notification" = "yes" passes false, as it does now. The "exclude.audit" argument is computed exactly as before in every case.

One edge: the PUT audit runs once per changed row inside the loop, but the helper reads only URI attributes, so every row of one request gets the same value. Unmodified rows skipped by the UNMODIFIED path are not audited today and still are not. A DELETE with no matching rows returns 404 and never reaches the flag.

Tests should cover each method with the attribute absent, "true", "TRUE", Boolean.TRUE and "false", and check the exclusion argument the audit handler receives. They should also confirm that the migration attributes still give today's per-method results. A unit test of the helper should cover a null uri. One more test should show that setting the attribute does not make validate swallow an input-validator error.

@@ -334,10 +334,10 @@
 							uri.setAddedMessages(addedMessages);
 							clearAllCache(uri, httpMethod, representation);
 					
-							// Migration exclusion holds if either migration attribute is set; the
-							// audit id and audited time attributes are parsed as longs, and -1 is
-							// passed when absent.
-							RESTProperties.getDefaultInstance().getAuditHandler().auditPOST(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), null, newRows, null, location, isMigrationMode(uri)||isDCMigration(uri), "true".equals(uri.getAttribute("exclude.audit")), uri.getAttribute("resourceaudit.autoid") != null ? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))) : -1L, uri.getAttribute("notification.auditedtime") != null ? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))) : -1L);
+							// Notification exclusion holds if either migration attribute or the
+							// exclude.notification attribute is set; the audit id and audited time
+							// attributes are parsed as longs, and -1 is passed when absent.
+							RESTProperties.getDefaultInstance().getAuditHandler().auditPOST(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), null, newRows, null, location, isMigrationMode(uri)||isDCMigration(uri)||isNotificationExcluded(uri), "true".equals(uri.getAttribute("exclude.audit")), uri.getAttribute("resourceaudit.autoid") != null ? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))) : -1L, uri.getAttribute("notification.auditedtime") != null ? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))) : -1L);
 							for(int i = newRows.size()-1; i >= 0; i--)
 							{
 								ExtendedDBFunctionsHandler.applyExtendedDBPostActionFunctions(Method.POST, uri, newRows.get(i), dO, pbr);
@@ -449,8 +449,9 @@
 									List<Row> newPutRow = new ArrayList();
 									newPutRow.add(r);
 									// Each audit call gets all old rows but only the one new row
-									// being audited.
-									RESTProperties.getDefaultInstance().getAuditHandler().auditPUT(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), oldRows, newPutRow, null, putlocation, isMigrationMode(uri), "true".equals(uri.getAttribute("exclude.audit")), uri.getAttribute("resourceaudit.autoid") != null ? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))) : -1L, uri.getAttribute("notification.auditedtime") != null ? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))) : -1L);
+									// being audited. Notification exclusion holds in migration
+									// mode or when the exclude.notification attribute is set.
+									RESTProperties.getDefaultInstance().getAuditHandler().auditPUT(uri.getRESTContext(), resourceSpace, resourceName, httpMethod, uri.getRemoteAppName(), uri.toString(), oldRows, newPutRow, null, putlocation, isMigrationMode(uri)||isNotificationExcluded(uri), "true".equals(uri.getAttribute("exclude.audit")), uri.getAttribute("resourceaudit.autoid") != null ? Long.parseLong(String.valueOf(uri.getAttribute("resourceaudit.autoid"))) : -1L, uri.getAttribute("notification.auditedtime") != null ? Long.parseLong(String.valueOf(uri.getAttribute("notification.auditedtime"))) : -1L);
 								}
 								uri.setUpdatedMessages(oldMessages,newMessages);
 								clearAllCache(uri, httpMethod, representation);								
@@ -500,7 +501,9 @@
 							{
 								uri.setDeletedMessages(allMessages);
 								clearAllCache(uri, httpMethod, representation);
-								boolean excludeFromNotification = isMigrationMode(uri);
+								// Notification exclusion holds in migration mode or when the
+								// exclude.notification attribute is set.
+								boolean excludeFromNotification = isMigrationMode(uri)||isNotificationExcluded(uri);
 								ExtendedDBFunctionsHandler.applyExtendedDBPostActionFunctions(Method.DELETE, uri, allMessages, dO, pbr);
 								for(Message message : allMessages)
 								{
@@ -692,4 +695,24 @@
 		// included.
 		return uri != null && "true".equals(uri.getAttribute("user-migration-across-dc"));
 	}
+
+	/**
+	 * URI attribute that keeps a single POST, PUT or DELETE out of notifications without marking
+	 * it as a migration. It only feeds the notification exclusion flag passed to the audit
+	 * handler, independently of exclude.audit, and does not affect validation.
+	 */
+	public static final String EXCLUDE_NOTIFICATION_ATTRIBUTE = "exclude.notification";
+
+	public static boolean isNotificationExcluded(URI uri)
+	{
+		// Like isMigrationMode, the attribute's string form is compared with "true" ignoring
+		// case, so both a Boolean and a String value work; a missing attribute or null uri gives
+		// false.
+		if(uri == null)
+		{
+			return false;
+		}
+		Object value = uri.getAttribute(EXCLUDE_NOTIFICATION_ATTRIBUTE);
+		return value != null && "true".equalsIgnoreCase(value.toString());
+	}
 }
